The add-node dialog has no way to back out. Only OK and the window's close box dismiss it, and both keep whatever the user has ticked. Someone who changes their mind after toggling a few boxes has to untick them by hand and remember which boxes were ticked at the start. The dialog should offer a Cancel button that puts every box back to how it was when the dialog was shown. Callers should be able to tell afterwards whether the user cancelled. OK and the close box should behave exactly as they do now.

The dialog is a modal window with four checkboxes and one OK button. The caller builds it, usually with one or more directions pre-ticked through the second constructor, and shows it. Because the dialog is modal, the call blocks until something hides it. After that the caller reads the four getGo getters. In the program, the panel that uses it pre-ticks the direction opposite to the solver's current heading. It then passes the four getter results straight on to build a node.

Two things can hide the dialog today. actionPerformed hides it when the source is okButton, and windowClosing hides it unconditionally. Neither one touches the checkbox states, so both mean "accept what is ticked". The user has no gesture that means "forget what I just did". This is a real gap in a dialog whose whole job is editing four booleans.

A Cancel only makes sense if there is something to go back to, so the dialog has to remember the box states as they stood when it appeared. The natural moment to take that snapshot is just before the modal loop starts. The file already uses the old show/hide pair, since hide() is what dismisses it. So I override show() to copy the four states into saved fields, clear a cancelled flag, and then call super.show(). In AWT, setVisible(true) on a Dialog goes through Component.show(boolean), which calls show(). The snapshot is therefore taken whichever of the two the caller uses. It must come before super.show(), because that call blocks until the dialog is hidden.

I take the snapshot at show time rather than in the constructor. That way it captures everything the caller set up, both the ticks placed by the int-array constructor and any later calls to the setGo setters. If the same dialog object is shown twice, each showing gets its own snapshot, so Cancel always undoes only the current session. Taking the snapshot in windowOpened would not work for reuse, because that event fires only on the first showing. windowActivated would also be wrong, because it fires again whenever focus comes back to the window, which would overwrite the snapshot halfway through an edit.

For the restore itself, the Cancel branch in actionPerformed sets each checkbox back from its saved field, sets cancelled to true, and hides the dialog. Checkbox.setState does not fire item events, and nothing listens for them anyway, so restoring the boxes has no side effects. I keep the saved values as four plain booleans next to the checkboxes. An array indexed by Maze direction constants would tie the dialog to the values of those constants, which it only uses today as switch labels.

The close box is the awkward part. Users often expect it to mean cancel. But the existing comment on windowClosing states plainly that closing behaves like OK so the ticked states stay readable. Callers may depend on that, and the task asks for it to stay. So windowClosing keeps hiding without restoring, and I only update its comment to say that closing acts like OK and not like Cancel. The class header comment also describes "an OK button" and says only OK or the close box hides the dialog. That needs rewording to mention Cancel and what it does.

Callers also need to tell a cancelled session from an accepted one. After a Cancel the getters return the original ticks, which look just like a user who pressed OK without changing anything. For that I add a wasCancelled() query. It is false before the first showing, it is reset to false at the start of every show, and it is true only if the most recent dismissal came from the Cancel button. OK and the close box leave it false.

Here is an example. The dialog is built with the array {SOUTH}, so only South is ticked. The user ticks North and East and then dismisses the dialog. Today, whether they press OK or close the window, the getters return North true, South true, East true and West false. With the new lines, OK and the close box give the same four values, and wasCancelled() returns false. Pressing Cancel instead gives North false, South true, East false and West false, and wasCancelled() returns true.

A second example shows the snapshot timing. A dialog is built with no directions, and then setGoWest(true) is called before it is shown. The snapshot is taken in show(), so it records West as ticked. If the user ticks North and presses Cancel, West stays ticked and North goes back to unticked. Had the snapshot been taken in the constructor, Cancel would wrongly clear West.

Existing callers keep working as they are. The constructors, getters and setters keep their signatures and meanings, and the button panel simply gains a second button next to OK in the same FlowLayout. pack() at the end of the constructor already sizes the dialog after both buttons are added, so the extra button needs no layout work. The panel that uses the dialog reads the getters after it closes. After a Cancel it will receive the pre-ticked direction rather than the user's abandoned edits. Whether it should skip adding a node in that case is a decision for that code, probably through wasCancelled(), and is not something to change here.

For a test, the interesting behaviour sits in actionPerformed and show, and both can be driven without a user. A test should pin down that after a showing, a Cancel restores exactly the snapshot and sets the flag. It should check that OK keeps the edits and leaves the flag false. It should check that a second showing resets the flag and takes a fresh snapshot, so a Cancel in the second session returns to the states as they were when it began, not to the first session's states.

@@ -1,9 +1,10 @@
 /*
- * A modal dialog with four checkboxes, one per compass direction, and an OK button, used to read
- * or edit which directions lead out of a maze node. The second constructor pre-ticks boxes from an
- * array of Maze direction constants, and the getters and setters read and write the box states
- * directly. Because the dialog is modal, showing it blocks the caller until OK or the window's
- * close box hides it. After that the getters give the chosen directions.
+ * A modal dialog with four checkboxes, one per compass direction, and OK and Cancel buttons, used
+ * to read or edit which directions lead out of a maze node. The second constructor pre-ticks boxes
+ * from an array of Maze direction constants, and the getters and setters read and write the box
+ * states directly. Because the dialog is modal, showing it blocks the caller until OK, Cancel or
+ * the window's close box hides it. After that the getters give the chosen directions; after Cancel
+ * they give the states the boxes had when the dialog was shown, and wasCancelled() returns true.
  */
 package fi.kf.maze;
 
@@ -29,6 +30,11 @@
     private Checkbox westCB = new Checkbox("West");
 
     private Button okButton = new Button("OK");
+    private Button cancelButton = new Button("Cancel");
+
+    // box states as they were when the dialog was last shown, put back by Cancel
+    private boolean savedNorth, savedSouth, savedEast, savedWest;
+    private boolean cancelled = false;
 
     public AddNodeDialog(Frame owner) {
         super(owner, "Add maze node", true);
@@ -45,7 +51,9 @@
         Panel buttonPanel = new Panel();
         buttonPanel.setLayout(new FlowLayout());
         buttonPanel.add(okButton);
+        buttonPanel.add(cancelButton);
         okButton.addActionListener(this);
+        cancelButton.addActionListener(this);
         this.add(buttonPanel, BorderLayout.SOUTH);
         addWindowListener (this);
         this.pack();
@@ -86,10 +94,29 @@
     public void setGoEast(boolean go) { eastCB.setState(go); }
     public void setGoWest(boolean go) { westCB.setState(go); }
 
+    /**
+     * True if the dialog was last dismissed with Cancel. False before it is first shown and after
+     * OK or the window's close box.
+     */
+    public boolean wasCancelled() { return cancelled; }
+
+    /**
+     * Remembers the current box states so that Cancel can put them back, then shows the dialog.
+     * setVisible(true) also ends up here. The snapshot must be taken before the modal call blocks.
+     */
+    public void show() {
+        savedNorth = northCB.getState();
+        savedSouth = southCB.getState();
+        savedEast = eastCB.getState();
+        savedWest = westCB.getState();
+        cancelled = false;
+        super.show();
+    }
+
     public void windowOpened (WindowEvent evt) { }
     /**
-     * Closing the window only hides the dialog, as OK does, so the ticked states stay readable
-     * afterwards.
+     * Closing the window only hides the dialog, as OK does and not as Cancel does, so the ticked
+     * states stay readable afterwards and wasCancelled() stays false.
      */
     public void windowClosing (WindowEvent evt) { this.hide(); }
     public void windowClosed (WindowEvent evt) { }
@@ -102,6 +129,14 @@
         Object evtSrc = evt.getSource();
         if (evtSrc == okButton)
             this.hide();
+        else if (evtSrc == cancelButton) {
+            northCB.setState(savedNorth);
+            southCB.setState(savedSouth);
+            eastCB.setState(savedEast);
+            westCB.setState(savedWest);
+            cancelled = true;
+            this.hide();
+        }
     }
 
 }
